The reset screen asks for the new password twice, but the keyboard plays no part in finishing the form: the user has to leave it and reach for the title bar action to submit. When the entries are empty or do not match, the same tip appears without pointing to either field. Let the keyboard take the user from the first field to the second and submit from there, with the same checks as the title action. After a refused attempt from either route, put the cursor in the field to correct. Close the keyboard once a request goes out.

The screen is a two-field form, and the only thing the code attaches to the fields is a PWDTextWatcher each. Nothing sets a keyboard action or listens for one, so the keyboard's action key does whatever the platform picks by default. By the class's own description, sending the new password belongs to the right-hand title action alone. Someone who has just typed the password a second time has to move away from the keyboard to the top of the screen to finish, which is awkward on the last step of a flow.

The second gap is in the refusal branch of doLogin. One condition covers three situations: first entry empty, second entry empty, and the two differing. All of them show str_pls_ent_pwd and return, and nothing in that branch touches the fields. The user gets one general tip and must work out which field it concerns. That matters more once submission can come from the keyboard, because the hands are already there and the correction should start there too.

I want the keyboard route to call doLogin itself, not a parallel copy of its checks. That keeps one set of rules for what counts as an acceptable pair, and the title action and the keyboard cannot drift apart. Submitting automatically as soon as the two entries match would be another option, but it would send a request the user has not asked for, possibly while they are still typing. Disabling the title action until the entries match would take away the existing tip, so I leave that alone as well.

For movement between the fields, the first gets the Next action and the second gets Done. I also name the second field explicitly as the forward focus target of the first, so Next does not depend on what else in the layout can take focus. The listener sits on the second field only and reacts only to IME_ACTION_DONE; for any other action it returns false and the platform carries on as usual. These options take effect as intended on single-line inputs. Password fields probably are, but the layout is worth checking for that.

Returning true for Done has a consequence: the platform's default handling, which would close the keyboard, no longer runs. That suits a refused attempt, where the keyboard should stay for the correction. For an accepted one, I close it explicitly just before the progress dialog is shown. Doing this inside doLogin means the title action benefits too, and the keyboard is not left behind the progress dialog. Both fields live in the same window, so the token of the second one serves whichever field has focus.

Take "abc123" in the first field and "abc12" in the second. Today the title action shows the tip and returns, leaving focus wherever it was. With the change, either route shows the same tip, then focuses the second field with its text selected, so typing replaces the bad confirmation. With an empty first field and "abc123" in the second, the first field gets focus instead. If both are empty, the first one does as well, since it is the natural place to start.

For a mismatch the code cannot know which entry holds the typo. I choose the confirmation because that is the one normally retyped, and selecting its text rather than clearing it leaves the user free to keep what is there. The tip text and the condition that triggers it stay as they are, and so do the arguments to reqGetBackPassword. The activity builds this fragment through newInstance with a single string, and that is not affected.

A test should pin down that Done with two equal, non-empty entries makes exactly one reqGetBackPassword call with the first entry, and that Done with "abc123" and "abc12" makes none and leaves focus on the second field. An empty first entry should leave focus on the first. It is also worth checking that an action other than Done on the second field sends nothing, and that the title action moves focus in the same way after a refusal.

@@ -1,18 +1,22 @@
 /*
  * Handles the final step of a password reset. It takes a phone number and verification code packed
  * into one comma-separated argument, shows the number, and collects the new password twice. The
- * right-hand title action checks that both entries match and sends them with the phone and code to
- * reqGetBackPassword. The reply either finishes the screen on success or reopens the reset flow on
- * error.
+ * right-hand title action, or Done on the keyboard in the second field, checks that both entries
+ * match and sends them with the phone and code to reqGetBackPassword. The reply either finishes the
+ * screen on success or reopens the reset flow on error.
  */
 package com.dravivan.app.regist;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -101,6 +105,22 @@
         etNewPwd1.addTextChangedListener(new PWDTextWatcher(etNewPwd1));
         etNewPwd2.addTextChangedListener(new PWDTextWatcher(etNewPwd2));
 
+        // Next leads from the first field to the second; Done there submits like the title action.
+        etNewPwd1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPwd1.setNextFocusForwardId(R.id.login_set_pwd_new_pwd_comfim);
+        etNewPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Handled here, so the keyboard stays open when doLogin refuses the entries.
+                doLogin();
+                return true;
+            }
+        });
+
 
         TextView txtTelShow = (TextView) view.findViewById(R.id.login_set_pwd_tel_show);
         txtTelShow.setText(phone);
@@ -129,12 +149,25 @@
         // need to be non-empty and identical.
         if (TextUtils.isEmpty(pwd1) || TextUtils.isEmpty(pwd2) || !pwd1.equals(pwd2)) {
             showTip(getString(R.string.str_pls_ent_pwd));
+            // An empty first entry is corrected first; otherwise the confirmation is retyped.
+            EditText etWrong = TextUtils.isEmpty(pwd1) ? etNewPwd1 : etNewPwd2;
+            etWrong.requestFocus();
+            etWrong.selectAll();
             return;
         }
 
+        hideKeyboard();
         showProgress(getActivity().getString(R.string.login_wait), listener);
         YueyunClient.getAuthService().reqGetBackPassword(phone, code, pwd1, this);
 
+    }
+
+    /**
+     * Closes the soft keyboard; both fields share one window, so either token would do.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etNewPwd2.getWindowToken(), 0);
     }
 
     @Override
